StartTour crashes with a NullPointerException when a screen starts something by action alone, such as a web page or a store page, because such an intent names no component. Follow such intents into the app's own screens, and end the tour cleanly, noting the intent, when they lead elsewhere.

The loop in tour takes the class of each screen from intent.component!!.className. That holds for the launcher intent if its component is set beforehand, and for any screen started by class. It does not hold for an implicit intent, which carries only an action and perhaps data: its component is null, so the !! throws. The line stands before the try, so that try does not catch the exception either. The tour then dies on a perfectly ordinary action of the screen, and whatever is collected in shown by then is probably never written.

I want to separate the two cases an implicit intent can mean. If the package manager resolves it to an activity of this app, it is simply the next screen and the tour should go on with that class. If it resolves to nothing, or to another package, there is no screen of ours to build, so the tour should end there. Merely stopping on every null component would be shorter, but it would silently skip screens the app reaches through its own intent filters. Moving the line into the try would report a normal exit from the app as a failed start.

Take an Intent with ACTION_VIEW and a web address as the second step of "signed-in". At present component is null and the loop throws. With the change, resolveActivity yields null or a component of another package, shown gets a line beginning "signed-in-2 leaves the app:" followed by the intent, and the loop breaks. An intent with an explicit component still gives exactly that component's className, whatever its package, so a named class that cannot be loaded is still treated as it is today.

Intent.resolveActivity matches only activities whose filter has the default category, which is also what startActivity requires, so the tour follows what a device would. A test should pin down three inputs: an explicit intent, an implicit one that an activity of the app handles, and an implicit one that nothing in the app handles. The last must end the tour without an exception and leave its line in shown.

@@ -87,7 +87,12 @@
         var step = 1
         val shown = StringBuilder()
         while (intent != null && step <= 4) {
-            val className = intent.component!!.className
+            val className = ownActivity(intent)
+            if (className == null) {
+                // A browser or a store page, say: no screen of this app, so the tour ends here
+                shown.append("$name-$step leaves the app: $intent").append('\n')
+                break
+            }
             val label = "$name-$step-${className.substringAfterLast('.')}"
             val activity = try {
                 @Suppress("UNCHECKED_CAST")
@@ -119,6 +124,16 @@
             Thread.sleep(20)
         }
         return null
+    }
+
+    /**
+     * The class of the activity [intent] starts: the one it names, or for an implicit intent the
+     * one of this app that handles it. Null if an implicit intent leads out of the app.
+     */
+    private fun ownActivity(intent: Intent): String? {
+        intent.component?.let { return it.className }
+        val resolved = intent.resolveActivity(app.packageManager) ?: return null
+        return resolved.className.takeIf { resolved.packageName == app.packageName }
     }
 
     private fun write(activity: Activity, label: String) {
